A recording session can only run or be stopped. Interrupting a talk session for a few seconds means stopping it, which tears down the recorder, effects and encoder and fires onStop, then building everything again. Callers need to be able to pause and resume a running session on AudioRecordManager through pause(), resume() and isPaused(). While paused, the microphone is off, no audio reaches the callback and playback is not taken as echo reference. The session stays alive, so isRecording() remains true and neither onStart nor onStop fires. Paused time must not use up the lose_start_time window, and stop must still work during a pause.

The manager knows two states today. The record thread loops on readRecord while recording is true and it is still the current recordThread, and the only public way to interrupt that is stop. By its own comment, stop clears the flags, and the record thread then waits 100 ms, releases everything and calls onStop. That suits the end of a session and is a poor fit for a short interruption, because whoever listens to the callback is told that the session is over.

So the need is a third state in which the thread survives, the recorder object survives and only the capture stops. The loop is the natural place for it. It runs frame by frame, it is where the thread already checks whether it should go on, and a check there takes effect at a frame boundary without cutting a frame in half.

The cheapest version would keep reading and simply throw frames away while a flag is set. I decide against it. The microphone stays open, so the platform goes on showing it as in use, and the thread keeps waking every 10 ms for audio that nobody wants. Stopping the AudioRecord and starting the same object again turns the microphone off and keeps the audio session, so the platform effects attached to that session should not need rebuilding.

The other tempting shortcut is to call audioRecord.stop directly from pause, on the caller's thread. The record thread would then spin on a recorder that is not recording, or be caught in the middle of a read. I prefer that only the record thread stops and restarts the recorder. pause just sets a flag, and the thread acts on it and then waits on a monitor, which costs nothing while it is parked.

That needs a lock of its own. The manager's monitor is already used by the synchronized start and by the release at the end of the thread, and holding it around a pause would mix two concerns. With a private pauseLock, pause, resume and stop all change the state under one lock, and the record thread checks the state and stops the recorder under the same one. The flag itself is volatile, so the loop can look at it for each frame without locking.

stop is the case that must not be missed. At present it writes recording and playEnabled and returns, which would leave a parked thread asleep for good, with the recorder held and onStop never called. It therefore has to clear the paused state and notify as well. The woken thread sees recording false, returns without restarting the microphone, and the loop condition ends the session the way it does now. The program already calls stop(0), and that call needs no change.

A quick stop, start and pause in a row is the subtle sequence. The old thread may only get the lock back once the new session has set paused to true again. If it waited on paused alone, it would go back to sleep on behalf of a session that is not its own. The wait condition therefore also requires that recordThread is still this thread, and the same comparison guards both the entry to the wait and the restart. An outdated thread leaves without touching a recorder that the new thread may be using.

Playback needs attention too. putPlayAudio drops audio while playEnabled is false, and that is the right behaviour during a pause, because a reference signal with no matching capture would only mislead the echo canceller. The record thread clears playEnabled when it parks and sets it again when it carries on. Before that, it empties renderQueue under the queue's own lock, so that bytes left from before the pause are not paired with new microphone audio. Since the field now changes back and forth in the middle of a session while another thread probably reads it, I make it volatile.

The lose_start_time window is measured by wall clock against startTimeMillis. Say it is 500 ms and the session is paused 200 ms in, for 3000 ms. If startTimeMillis stayed put, the first frame after resuming would compute about 3200, which is not less than 500, and the remaining 300 ms of silencing would be skipped. Moving startTimeMillis forward by the length of the pause makes the same computation give about 200, so roughly 30 more frames of 10 ms are zeroed and the window then closes. With no pause the value is never moved and the comparison gives what it gives today.

A pause well after that window behaves as one would hope. With the same 500 ms and a pause 10 seconds in, the difference on resuming is about 10000, so nothing is silenced and speech comes through at once. Setting startTimeMillis to the current time on resume would have muted the first half second after each pause, which is why I shift it instead of resetting it.

The edges of the API can stay quiet. pause without a running session, a second pause, and resume when nothing is paused are all ignored, in the way start already ignores repeated calls. A pause and resume that both land within one frame never park the thread, and capture simply goes on. A pause issued straight after start is honoured when the thread reaches its loop. start during a pause does nothing, because recording is still true, so resume is the only way back. One frame that is already being processed may still be delivered after pause returns, and I say so in the comment.

Holding pauseLock while the recorder stops or starts means a concurrent stop can wait briefly for that platform call. I accept this, since it guarantees that an outdated thread has finished stopping or restarting the recorder for a pause before a later session begins. The wait itself gives up the lock, so a long pause blocks nobody. If restarting the recorder throws, the exception reaches the catch that already surrounds the loop, and the session ends through the usual path.

isRecording keeps returning true while paused, because the session exists and start would still refuse to open another. isPaused tells the two situations apart. Several comments become incomplete with this: the class description, the one on playEnabled, the one on the silencing window, the one on stop and the one on RecordThread. They all describe a session that runs straight from start to stop, so they have to mention the pause.

A test should pin down that no frame arrives during a pause beyond the one in flight, that frames come again after resume with no extra onStart or onStop, and that stop during a pause leads to exactly one onStop. It should also cover stop, start and pause in quick succession, checking that the first thread ends, and the 200 ms case above for the silencing window. Whether an encoder tolerates the gap in its input still has to be checked on a device.

@@ -5,7 +5,8 @@
  * an optional voice changer. Playback audio for echo cancellation comes in through putPlayAudio.
  * setSampleRateInHz derives the buffer sizes and builds the recorder, effects, Apm and encoder
  * through initRecord. start runs RecordThread, which repeats readRecord → processCapture →
- * dispatchPcm → the format branch until stop clears the flag, and then releases everything. The
+ * dispatchPcm → the format branch until stop clears the flag, and then releases everything. pause
+ * parks that thread with the microphone stopped and all else kept; resume lets it go on. The
  * renderQueue lock keeps render-stream processing apart from closing Apm.
  */
 package com.jalvivia.xm_audio;
@@ -81,11 +82,24 @@
     private int jitterStepSize = 80;
 
     /**
-     * Set when the record thread starts and cleared by stop; putPlayAudio drops playback audio
-     * while it is false.
-     */
-    private boolean playEnabled;
-
+     * Set when the record thread starts, cleared during a pause and by stop; putPlayAudio drops
+     * playback audio while it is false.
+     */
+    private volatile boolean playEnabled;
+
+    /**
+     * True from pause until resume or stop. It changes only under pauseLock and is volatile so that
+     * the capture loop can check it for each frame without locking.
+     */
+    private volatile boolean paused;
+    /**
+     * The record thread waits on this lock while paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Start of capture, moved forward by the length of each pause.
+     */
     private long startTimeMillis;
 
 
@@ -138,9 +152,9 @@
             apm.ProcessCaptureStream(pcm, 0);
 
             out_analog_level = apm.AGCStreamAnalogLevel();
-            // For lose_start_time ms after the record thread started, processed frames are zeroed:
-            // with 500 ms, the first 50 frames of 10 ms are silent. This happens only on the Apm
-            // path.
+            // For lose_start_time ms after the record thread started, not counting pauses,
+            // processed frames are zeroed: with 500 ms, the first 50 frames of 10 ms are silent.
+            // This happens only on the Apm path.
             if (System.currentTimeMillis() - startTimeMillis < getAudioParams().lose_start_time) {
                 Arrays.fill(pcm, (short) 0);
             }
@@ -300,10 +314,17 @@
     /**
      * 是否正在录音
      *
-     * @return true:正在录音 false: 没有录音
+     * @return true:正在录音（包括暂停状态） false: 没有录音
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -483,13 +504,48 @@
     }
 
     /**
-     * Only clears the flags; the record thread notices, waits 100 ms, releases everything (unless a
-     * later start has replaced it) and then calls onStop.
+     * 暂停录音
+     * The record thread turns the microphone off at the next frame boundary, so one frame may still
+     * be delivered after this returns. Neither onStop nor a release follows. Ignored when nothing
+     * is recording; only resume or stop ends the pause.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+        }
+        logMessage("pause");
+    }
+
+    /**
+     * 恢复录音
+     * Continues a paused session without calling onStart again. Ignored when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        logMessage("resume");
+    }
+
+    /**
+     * Only clears the flags and wakes a paused record thread; that thread notices, waits 100 ms,
+     * releases everything (unless a later start has replaced it) and then calls onStop.
      */
     public void stop(int flag) {
         logMessage("stop flag=" + flag);
-        recording = false;
-        playEnabled = false;
+        synchronized (pauseLock) {
+            recording = false;
+            playEnabled = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -668,10 +724,41 @@
     }
 
     /**
-     * Initialises on demand, captures until stop clears recording, then releases (unless a later
-     * start has replaced this thread) and calls onStop, even after an exception.
+     * Initialises on demand, captures, waiting out any pause, until stop clears recording, then
+     * releases (unless a later start has replaced this thread) and calls onStop, even after an
+     * exception.
      */
     private class RecordThread extends Thread {
+        /**
+         * Stops the recorder, waits for resume or stop, and restarts the recorder only after resume.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                // The pause may have ended before the lock was taken.
+                if (!paused || recordThread != this) {
+                    return;
+                }
+                long pauseStartMillis = System.currentTimeMillis();
+                playEnabled = false;
+                audioRecord.stop();
+                // A later session may be paused by the time this thread wakes, so paused alone is
+                // not enough to keep waiting.
+                while (paused && recordThread == this) {
+                    pauseLock.wait();
+                }
+                if (!recording || recordThread != this) {
+                    return;
+                }
+                // Playback queued before the pause no longer matches what the microphone hears.
+                synchronized (renderQueue) {
+                    renderQueue.clear();
+                }
+                startTimeMillis += System.currentTimeMillis() - pauseStartMillis;
+                audioRecord.startRecording();
+                playEnabled = true;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -691,6 +778,11 @@
                 // The loop ends when stop clears recording or when a later start has installed
                 // another thread.
                 while (recording && recordThread == this) {
+                    if (paused) {
+                        waitWhilePaused();
+                        // stop may have ended the pause, so the loop condition is checked again.
+                        continue;
+                    }
                     readRecord();
                 }
 
